When a reader scrolls to the bottom of a small video section and the server has already answered that there is nothing more, every further pull still sends another request, only to hear the same thing. Once a later page of a section comes back empty, asking for that page or any page beyond it should give the usual "no more" result straight away, without network traffic. Earlier pages must still load, other sections must not be affected, and reloading from the first page must make the section's later pages available again. This saves data and pointless waiting.

Today requestNews keeps nothing between calls. It looks at the section, builds a request and hands the outcome to the presenter. When a page other than "1" is empty, either because the error code is 202 or because the list is null or has no items, the presenter gets status 3 with the text "no more". That is the server saying the section has ended, and the model forgets it as soon as it has passed it on.

The cost shows when the reader keeps pulling at the bottom. Take section "1000008" where page "4" answers with code 202. Under the present lines the presenter gets status 3. If page "4" or page "5" is then asked for, a new request goes out, the reader waits for it, and the answer is most likely the same status 3. Under the new lines page "4" still goes out the first time, but the model then holds "1000008" and 4 as the end, so a repeat of "4" or a call for "5" gets status 3 with the same text at once.

The model is the right place for this because it is what tells an empty later page apart from a failure. The presenter builds the model with itself as the argument and passes the section and page straight through, so a few fields on the model live as long as the presenter does. The outcome already has a status the presenter understands, so I need no new code and no new method on its side.

I considered treating a short page as the end, since the class comment says the per-section list uses 10 items per page. That would save one more request, but it rests on a guess: if the server ever filters items out of a page or caps the page size, a short page in the middle would cut the list off. An empty page is the signal the code already reads as "no more", so I rely on that alone, and it works the same for the combined section "0" and for every other one.

A plain "ended" flag would be simpler than a page number, but it would be wrong for a caller that goes back. If page "4" is known to be empty and page "3" is asked for, page 3 has items and must still be fetched. So I remember the first page found empty and answer locally only when the requested number is at or above it. With an end at 4, "3" goes to the server, while "4" and "5" do not.

Pages arrive as strings, so the comparison needs a number. requestNews accepts any string today, and I do not want it to start throwing on one that does not parse. A small helper turns such a value, null included, into 0. Since a remembered end is always above 1, a page of 0 is never past it and goes to the server as before. It is also never recorded as an end, because only numbers above 1 are.

The section needs similar care. The present comment says a null section goes to the per-section branch, and that has to remain so. The check therefore requires a non-null section before it compares, which means a null section is simply always requested. I keep one remembered end rather than a map: one presenter most likely serves one section, and if a second section is used, its id does not match and it loads normally. The worst outcome of mixing sections is an extra request, never a missing page.

A request for page "1" is the reload, and it has to clear the remembered end, because new items can push the list onto further pages. I clear it when the request starts rather than when it succeeds. If the reload then fails, the model has merely lost a saving and the next pull asks the server again, which is the safe direction to be wrong in.

There is one ordering trap. Suppose page "4" is in flight, the reader reloads with page "1", and only then does the empty answer for "4" arrive. Recording it would bring back an end that belongs to the old list, and the reader would be stuck at it until another reload. So I count first-page requests, let each request capture the count when it starts, and record an end only if the count has not moved. The late answer still reaches the presenter as status 3, exactly as now, so a waiting load-more indicator is still stopped.

All four empty-later-page outcomes, two in each branch, need to record the end and then report it, so I put both steps in one private method and call it from each. It records before it reports, so that if the presenter asks for another page from inside that call, the model already knows the answer. The first-page outcome, status 2, stays where it is and records nothing. The callbacks now use the section as well, so that parameter becomes final, which does not matter to callers.

One difference is noticeable to the presenter: for a page past the end, setLoadStatus now runs before requestNews returns instead of later from a callback. If the presenter switches an indicator on after calling the model, it would stay on, so that order still has to be checked. Items that appear at the tail of a section also stay unseen until the reader reloads. I also assume the callbacks arrive on the same thread that calls requestNews, which is probably so for code that drives a screen, and so I add no locking.

A test should pin down the sequence rather than single calls. After an empty page "4", a call for "5" must produce status 3 and no request, while "3" and another section's "4" must each produce one. After page "1" is requested, "4" must go out again. An empty answer for "4" that arrives after a reload has started must be reported but must not block the next "4". Each of these should be run for section "0" and for an ordinary section, with both code 202 and an empty list as the trigger.

@@ -4,7 +4,9 @@
  * section ids on one URL; any other section uses its own list URL with 10 items per page. Both
  * branches map results the same way except for the text sent when a later page fails. Page "1"
  * selects the first-load outcomes (empty screen, full error) over the later-page ones (no more,
- * toast).
+ * toast). The first later page found empty is remembered as the end of its section, and requests
+ * at or past it are answered with "no more" without asking the server until page "1" is
+ * requested again.
  */
 package com.elledor.webtv.module_news.news.smallvideo.fragment;
 
@@ -18,13 +20,58 @@
 
 public class SmallVideoFragmentModel implements SmallVideoFragmentContract.SVFragmentModel {
     private SmallVideoFragmentPresenter  presenter;
+    // The section whose end is known and the page that was found empty there. The section is null
+    // while no end is known.
+    private String endSectionId;
+    private int endPage;
+    // Counts the first-page requests, so that an answer to an older request can be recognised.
+    private int reloadCount;
 
     public SmallVideoFragmentModel(SmallVideoFragmentPresenter presenter){
         this.presenter = presenter;
     }
 
+    // A null section never has a known end and is always requested.
+    private boolean isPastEnd(String sectionId, String page) {
+        return sectionId != null
+                && sectionId.equals(endSectionId)
+                && toPageNumber(page) >= endPage;
+    }
+
+    // Reports an empty later page and remembers it as the end of the section. If page "1" has
+    // been requested since this request started, the answer belongs to the old list: it is still
+    // reported, but not remembered.
+    private void reportNoMore(String sectionId, String page, int startedAt) {
+        int pageNumber = toPageNumber(page);
+        if (startedAt == reloadCount && pageNumber > 1) {
+            endSectionId = sectionId;
+            endPage = pageNumber;
+        }
+        presenter.setLoadStatus(3,"no more");
+    }
+
+    // Returns 0 for a page that is not a number; such a page is never at or past an end.
+    private int toPageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
-    public void requestNews(String sectionId, final String page) {
+    public void requestNews(final String sectionId, final String page) {
+        if ("1".equals(page)) {
+            // A reload may bring a longer list, so the known end no longer holds.
+            reloadCount++;
+            endSectionId = null;
+            endPage = 0;
+        } else if (isPastEnd(sectionId, page)) {
+            presenter.setLoadStatus(3,"no more");
+            return;
+        }
+        final int startedAt = reloadCount;
+
         // Only the literal "0" selects the combined request; a null sectionId goes to the
         // per-section branch, since equals is called on the literal.
         if ("0".equals(sectionId)) {
@@ -47,7 +94,7 @@
                                 if ("1".equals(page)) {
                                     presenter.setLoadStatus(2,"暂无任何内容！");
                                 } else {
-                                    presenter.setLoadStatus(3,"no more");
+                                    reportNoMore(sectionId, page, startedAt);
                                 }
                             } else {
                                 //超时，服务器错误
@@ -74,7 +121,7 @@
                                 if ("1".equals(page)) {
                                     presenter.setLoadStatus(2,"暂无任何内容！");
                                 } else {
-                                    presenter.setLoadStatus(3,"no more");
+                                    reportNoMore(sectionId, page, startedAt);
                                 }
                             }
                         }
@@ -95,7 +142,7 @@
                                 if ("1".equals(page)) {
                                     presenter.setLoadStatus(2,"暂无任何内容！");
                                 } else {
-                                    presenter.setLoadStatus(3,"no more");
+                                    reportNoMore(sectionId, page, startedAt);
                                 }
                             } else {
                                 //超时，服务器错误
@@ -123,7 +170,7 @@
                                 if ("1".equals(page)) {
                                     presenter.setLoadStatus(2,"暂无任何内容！");
                                 } else {
-                                    presenter.setLoadStatus(3,"no more");
+                                    reportNoMore(sectionId, page, startedAt);
                                 }
                             }
                         }
